Menu sub-entries can only be created from a drawable resource id. That forces every child icon through ItemPanel.appContext, so no sub-entry can be added before an ItemPanel exists, and an icon that is already a bitmap, such as a downloaded favicon, cannot be used. Top-level entries already accept a ready-made bitmap, and sub-entries should accept one too, styled like the resource-based ones.

Today addSubItem takes a title, an int resource id and a ClickAction. It resolves the id through ItemPanel.appContext.getResources().getDrawable, converts the result with toBitmap, and builds a ChildItem pointing back at this parent. It then sets onClick and the grey text colour #6e6d6d and appends the child to subItems. The constructors already come in two forms, one taking a resource id and one taking a Bitmap. The Bitmap form is the only way to build an entry without a live ItemPanel context. The main activity already builds top-level items from a bitmap it holds. Sub-entries have no such path, so a caller with a bitmap in hand has to either construct a ChildItem directly, repeating the colour and click wiring, or give up.

I want a second addSubItem that takes a Bitmap, with the resource-id version reduced to loading and converting the drawable and then delegating. That way there is one place that creates the ChildItem, sets onClick and applies #6e6d6d, and both entry points stay styled alike. I considered exposing a helper that only builds the ChildItem and letting callers add it themselves. But subItems is a raw ArrayList that the adapter casts straight to ChildItem, so keeping the adding inside this class is safer. Returning the new child would also be convenient. I leave the return type as void so nothing about the existing method's signature changes.

Overload resolution is not a concern. Existing calls pass an int literal or an R.drawable constant, which cannot match Bitmap. A null second argument can only go to the Bitmap overload, because an int cannot be null. A null Bitmap is simply stored as the child's icon, the same way the Bitmap constructor stores a null icon for a top-level entry. I add no check, so both paths behave the same. The class header comment says an ItemPanel must exist before the resource-id paths run. That stays true, but I extend it to say that the bitmap paths skip the context lookup. The new method's own comment also says so.

With the current code, addSubItem("Share", R.drawable.ic_share, action) loads the drawable and produces a child whose icon is the converted bitmap, whose text colour is #6e6d6d and whose onClick is action. It throws a NullPointerException if no ItemPanel has been built yet. With the new code that same call produces an identical child, with the same colour, callback and bitmap. addSubItem("Share", someBitmap, action) works even before any ItemPanel exists. It yields a child whose icon is exactly the someBitmap instance, unscaled and uncopied, with the same colour and callback.

A test should check that the Bitmap overload adds exactly one ChildItem to subItems, holding the same Bitmap instance, the passed ClickAction and the #6e6d6d text colour. It should also check that the call succeeds while ItemPanel.appContext is still null. A second case should check that the resource-id overload still produces a child with identical colour and callback, so both paths are pinned to the same styling.

@@ -2,7 +2,8 @@
  * Describes one menu entry: a title, a bitmap icon, an optional click callback or listener, and a
  * list of child entries. Icons given as drawable resource ids are loaded through the static
  * ItemPanel.appContext and converted by toBitmap, so an ItemPanel must be constructed before
- * either of those paths runs.
+ * either of those paths runs. Entries and sub-entries built from a ready-made Bitmap skip that
+ * lookup and can be created at any time.
  */
 package app.menu.expandable;
 
@@ -45,10 +46,22 @@
 		this.subItems = new ArrayList();
 	}
 
+	/**
+	 * Adds a child entry whose icon is a drawable resource. The resource is loaded through
+	 * ItemPanel.appContext, so an ItemPanel must exist before this is called.
+	 */
 	public final void addSubItem(String title, int icon, ClickAction onClick) {
 		Bitmap b = toBitmap(ItemPanel.appContext.getResources().getDrawable(icon));
+		addSubItem(title, b, onClick);
+	}
+
+	/**
+	 * Adds a child entry with a ready-made icon bitmap, used as given. Unlike the resource id
+	 * variant this does not touch ItemPanel.appContext, so it works before any ItemPanel is built.
+	 */
+	public final void addSubItem(String title, Bitmap icon, ClickAction onClick) {
 		// Each child keeps a reference back to this parent item.
-		ChildItem item = new ChildItem(title, b, this);
+		ChildItem item = new ChildItem(title, icon, this);
 		item.onClick = onClick;
 		item.textColor = Color.parseColor("#6e6d6d");
 		subItems.add(item);
